In the wallet record list, a withdrawal row shows its status only for three known step flags. For any other flag, the status text and colour are left as they were. Rows are reused while scrolling, so a withdrawal can display the "成功" or "失败" that belonged to another record, which is seriously misleading where money is concerned. A withdrawal row should show only what its own record says. When the step flag has no known status, no status should appear. Rework the withdrawal row handling accordingly, keeping today's texts and colours for the three known flags.

The withdraw branch of convert fills the remark and the date from the record, then picks the status through a chain of three comparisons on stepFlag: "Applying", "PaymentSuccess" and "PaymentFailure". Each match sets a colour and a text on the holder_record_withdraw_state view. There is no final else, and the comment above the chain admits it: any other value leaves the view's text and color as they were. In a static screen that would be a small omission. In a recycled list it is a defect, because "as they were" means whatever the previous record left behind.

Take a concrete case. A holder is first bound to a record whose flag is "PaymentFailure", so the view reads "失败" in #FD5F5F. The user scrolls and the same holder is bound to a record whose flag is, say, "Reviewing". The remark and date are replaced, none of the three comparisons match, and the row now announces the new withdrawal as failed. Had the holder last shown a successful payment, the same record would read "成功" instead. So the status depends on scroll history rather than on data. On a freshly inflated holder the view shows whatever the layout declares, which is no more trustworthy.

A null flag goes the same way. Because the literal is on the left of equals, a null stepFlag does not throw; it simply matches nothing and falls through with the stale status in place. Whether the server sends flags beyond these three I can only guess, but a payment flow probably gains intermediate steps over time, and an app already installed has to cope with a flag it has never heard of.

The smallest repair would be a trailing else that clears the view. I would rather go further, because the chain mixes two things: the knowledge of which flags have a status and how it looks, and the act of putting it on the row. Each new step means another branch with two more calls, and it is easy to set the text and forget the colour, which recycling would again turn into a wrong colour. A private enum, WithdrawState, can hold the flag, the label and the colour together, so a step cannot be declared without all three. The binding then becomes one lookup followed by one fixed sequence.

For an unrecognised flag I have to choose what the user sees. Printing the raw flag would put an English server identifier into a Chinese list. Falling back to "提现中" would be a guess about somebody's money. Showing nothing is the honest answer, since the remark with the amount and the date still identify the withdrawal. The lookup therefore returns null when nothing matches, and the row hides the status view with setGone. Hiding rather than blanking the text also means that no text from an earlier record stays in a view that is on screen.

Hiding brings its own recycling trap: once a holder has hidden its status, a later record with a known flag has to bring it back. So the known path always calls setGone with true after setting colour and text. Following the example on, the holder showing "失败" is bound to "Reviewing" and the status disappears; bound next to "Applying", it shows "提现中" in its own colour again. Every path now decides the visibility, and the path that shows the view also decides text and colour.

The colours need care because I want them unchanged. Color.parseColor on a six-digit string yields an opaque colour, so "#43D29C" becomes 0xFF43D29C. Writing that integer directly in the enum gives the same value for "PaymentSuccess", and the other two translate likewise to 0xFFE7AAA6 and 0xFFFD5F5F. It also spares parsing a string on each bind and keeps the enum's initialisation free of Android calls, which helps if a plain JVM test ever touches it. Color then has no remaining user in the class, so its import goes.

I also move the whole withdraw binding into its own method, bindWithdrawRecord, so that the case for type 4 is only the cast and a call. The remark and date keep their sources, getAmount through formatWithdrawAmount and getWithdrawTime, and the cast still takes place in convert under the same type. The class comment at the top describes how types map to layouts and beans, so it is the right place to say where the status comes from and what happens to a flag without one. The old comment about leaving the view alone becomes false and disappears along with the chain.

Nothing changes for callers. The fragment creates the adapter through the no-argument constructor, and the existing test holds an adapter field too; both keep working against the same public surface, since the enum and the new method are private. One thing to check by eye is the withdraw layout: if another view is positioned relative to the status view, removing it from layout could shift that neighbour. That is probably harmless for a view at the end of the row, but it deserves a look on a device.

A test should reuse a single holder, because binding fresh ones would miss the fault. Binding "PaymentFailure" and then an unlisted flag should leave the status view GONE; binding "Applying" afterwards should make it VISIBLE with "提现中" and 0xFFE7AAA6. A null flag should behave like the unlisted one and must not throw. The three known flags should each be checked for exact label and colour, so that the move from parsed strings to integers is pinned down, and the remark and date should follow the record in every case, including when the status is hidden.

@@ -3,10 +3,11 @@
  * Types 1 to 3 share one layout and are read as WalletRecordBean; type 4 uses the withdraw layout
  * and is read as WithdrawRecordBean. The types equal the fragment's INDEX_ constants and are
  * stamped onto each item by WalletRecordPresenter.dispatchSuccess.
+ * The status of a withdraw row comes from WithdrawState; a step flag that is not listed there
+ * hides the status.
  */
 package com.ixdarix.knowchat.group.wallet.record;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +18,33 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 
 public class WalletRecordAdapter extends BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder> {
+
+    // The withdraw steps that have a status, each with its text and opaque ARGB color.
+    private enum WithdrawState {
+        APPLYING("Applying", "提现中", 0xFFE7AAA6),
+        PAYMENT_SUCCESS("PaymentSuccess", "成功", 0xFF43D29C),
+        PAYMENT_FAILURE("PaymentFailure", "失败", 0xFFFD5F5F);
+
+        private final String stepFlag;
+        private final String label;
+        private final int color;
+
+        WithdrawState(String stepFlag, String label, int color) {
+            this.stepFlag = stepFlag;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null when the step flag is null or has no status of its own.
+        static WithdrawState of(String stepFlag) {
+            for (WithdrawState state : values()) {
+                if (state.stepFlag.equals(stepFlag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public WalletRecordAdapter() {
         // Starts with no data; the fragment supplies rows later through setNewData and addData.
@@ -59,28 +87,29 @@
                 }
                 break;
             case 4:
-                WithdrawRecordBean withdrawRecordBean = (WithdrawRecordBean) item;
-                helper.setText(R.id.holder_record_remark, formatWithdrawAmount(withdrawRecordBean.getAmount()));
-                helper.setText(R.id.holder_record_date, withdrawRecordBean.getWithdrawTime());
-                String stepFlag = withdrawRecordBean.getStepFlag();
-                TextView rightTextView = helper.getView(R.id.holder_record_withdraw_state);
-                // Only these three step flags set the status text and color; any other value
-                // leaves the view's text and color as they were.
-                if ("Applying".equals(stepFlag)) {
-                    rightTextView.setTextColor(Color.parseColor("#E7AAA6"));
-                    rightTextView.setText("提现中");
-                } else if ("PaymentSuccess".equals(stepFlag)) {
-                    rightTextView.setTextColor(Color.parseColor("#43D29C"));
-                    rightTextView.setText("成功");
-                } else if ("PaymentFailure".equals(stepFlag)) {
-                    rightTextView.setTextColor(Color.parseColor("#FD5F5F"));
-                    rightTextView.setText("失败");
-                }
+                bindWithdrawRecord(helper, (WithdrawRecordBean) item);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void bindWithdrawRecord(BaseViewHolder helper, WithdrawRecordBean recordBean) {
+        helper.setText(R.id.holder_record_remark, formatWithdrawAmount(recordBean.getAmount()));
+        helper.setText(R.id.holder_record_date, recordBean.getWithdrawTime());
+
+        WithdrawState state = WithdrawState.of(recordBean.getStepFlag());
+        // Rows are recycled, so a record without a known status must hide the view; otherwise
+        // it would show the status of the record bound before it.
+        if (state == null) {
+            helper.setGone(R.id.holder_record_withdraw_state, false);
+            return;
+        }
+        TextView stateTextView = helper.getView(R.id.holder_record_withdraw_state);
+        stateTextView.setTextColor(state.color);
+        stateTextView.setText(state.label);
+        helper.setGone(R.id.holder_record_withdraw_state, true);
     }
 
     private String formatDivideRatio(String divideRatio) {
